Pressing submit on the subsequent-booking screen while some fields are still invalid does nothing the user can see: no dialog opens and nothing points at what is missing. When the text input is still blank at that moment, the press should take the user to it, with the cursor in the field and the keyboard requested, so they can start typing straight away. If the input already holds text, a refused press should stay as quiet as it is now. A press with no invalid fields must still open the dialog exactly as before.

The default branch of `onClick` handles the submit button, which the activity registers with type 2. It calls `updateSubmitButton()`, then compares `invalidFieldCount` with zero. Only when they are equal does it read the text and go on to the dialog. For any other count it falls through to a bare `return`, so the press is swallowed. The code knows the form is incomplete at that point and tells the user nothing.

The listener already has what it needs to do better in one case. The activity's `binding` holds `textInput`, the field whose content goes into the dialog. If that field is blank when the press is refused, it is very probably one of the reasons for the refusal, and moving the cursor there is a direct hint. I don't know from a bare count which fields are invalid, so blankness of this one input is the only thing I can judge honestly here. Whether the field is mandatory in every booking still has to be checked against the validation in the activity.

I considered showing a message instead. That needs wording, probably translated, and the count alone gives me nothing precise to say. Focusing the field needs no text, and on Android a focused view inside a scrolling container is normally brought into view as well. I also considered focusing the input on every refusal, but if it already holds text and the problem is a missing attachment, that would send the user to the wrong place. So a filled input leaves the refused press silent, as today.

The work goes into a small private helper, `focusBlankTextInput`, called just before the final `return` of the default branch. That spot is reached only when the count is nonzero, because the zero path either returns after showing the dialog or throws. The successful path therefore never touches focus or the keyboard. The call also comes after `updateSubmitButton()`, so it acts on the same fresh count that refused the press.

The binding needs care. On the zero path a missing binding throws through `throwUninitializedPropertyAccessException`, but a refused press never looks at the binding today and so cannot fail on it. I keep that: the helper returns quietly when the binding is null. For blankness I trim the text, so an input holding only spaces counts as blank. That affects only where the cursor goes; the string handed to the dialog is not trimmed.

The keyboard is asked for only if `requestFocus()` succeeds, since showing it for a view without focus is pointless. I use `SHOW_IMPLICIT` because the user pressed submit rather than the field itself, so the system may decline, for instance when a hardware keyboard is in use. The input method service comes from the input's own context and is checked for null before use.

Take `invalidFieldCount` at 1 and an empty input. At present the comparison fails, the method returns, and the screen looks untouched. With the helper, the trimmed text is empty, the input takes focus and the keyboard is requested. With the count at 1 and the text "AB12", both versions end with nothing visible, because the trimmed text is not empty. With the count at 0 and "AB12", the dialog is built from "AB12" and shown in both.

Tests should pin down those three cases, plus a spaces-only input, which should gain focus, and a nonzero count with a null binding, which should finish without an exception. It is also worth checking by hand what `updateSubmitButton()` does to the button. If it disables the button while fields are invalid, the refused press is probably reachable only when the button's state is stale, and the hint would then appear once rather than on every press. That would limit how often the help is seen, but would not make it wrong.

@@ -2,12 +2,15 @@
  * Routes clicks on the subsequent-booking screen to a behaviour chosen by an integer fixed at
  * construction. Types 0 and 1 both ask the screen's presenter to open its file chooser. Any other
  * type refreshes the submit button and then, only when the activity reports no invalid fields,
- * opens a dialog built from the entered text. The listener keeps just the activity and the type,
+ * opens a dialog built from the entered text. When there are invalid fields and the text input is
+ * blank, the cursor is put in that input instead. The listener keeps just the activity and the type,
  * so every click reads the activity's current presenter and binding at that moment.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.presenter2.InStoreCashbackPresenter;
@@ -25,6 +28,31 @@
     public BookingClickListener(InStoreCashbackSubsequentBookingActivity inStoreCashbackSubsequentBookingActivity, int i) {
         this.type = i;
         this.activity = inStoreCashbackSubsequentBookingActivity;
+    }
+
+    /**
+     * Puts the cursor in the text input and asks for the keyboard, but only while that input is
+     * blank. An input that already holds text is left alone, since the invalid field is then
+     * probably a different one.
+     */
+    private static void focusBlankTextInput(InStoreCashbackSubsequentBookingActivity inStoreCashbackSubsequentBookingActivity) {
+        BalanceRemovalItemBinding balanceRemovalItemBinding = inStoreCashbackSubsequentBookingActivity.binding;
+        if (balanceRemovalItemBinding == null) {
+            // A refused click has never needed the binding, so it must not start throwing here.
+            return;
+        }
+        EditText textInput = (EditText) balanceRemovalItemBinding.textInput;
+        if (!textInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The keyboard is only useful once the input really has the focus.
+        if (textInput.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) textInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -47,7 +75,8 @@
                 int zero = InStoreCashbackSubsequentBookingActivity.zero;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inStoreCashbackSubsequentBookingActivity, "this$0");
                 // The invalid field count is read only after updateSubmitButton has run. Any
-                // nonzero count ends the click with no dialog shown.
+                // nonzero count ends the click with no dialog shown, and a blank text input then
+                // receives the cursor.
                 inStoreCashbackSubsequentBookingActivity.updateSubmitButton();
                 if (inStoreCashbackSubsequentBookingActivity.invalidFieldCount == 0) {
                     BalanceRemovalItemBinding balanceRemovalItemBinding = inStoreCashbackSubsequentBookingActivity.binding;
@@ -65,6 +94,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vbi");
                     throw null;
                 }
+                // Only a click refused for invalid fields gets this far.
+                focusBlankTextInput(inStoreCashbackSubsequentBookingActivity);
                 return;
             }
         }
